GIF items in the sticker grid always play. A full grid of animated thumbnails is heavy on battery and memory, and it can distract in a keyboard, but the adapter gives its host no way to show them still. The owner of the grid should be able to turn GIF playback off, and back on, at runtime. While it is off, GIF cells should show a static image, the same way sticker cells already do. Playback should stay on by default so existing screens look the same. Changing the setting should update the cells already on screen.

Today `bind` asks `KeyboardUtils.getMediaType` for the type of `category.url` and sends the item to one of two loaders. A GIF goes to `loadGifImage` with the box180 gif rendition. A STICKER goes to `loadPngImage` with the box180 png rendition. The two loaders are nearly the same. Each scales 92 to the density for the height cap, shows the progress bar, and builds options with `DiskCacheStrategy.DATA`, an override of `Target.SIZE_ORIGINAL` by the cap, the gallery error icon and `fitCenter`. Each also attaches a listener that hides the spinner and returns false. The javadoc on `loadPngImage` states this directly: it is the same request except for `dontAnimate`. So whether a cell animates is fixed by which method the switch calls. A GIF always animates and a sticker never does, and nothing outside the holder can change that.

The adapter's only settings now are the click listener and the item list. The host screen builds a `StickerAdapter`, calls `setListener`, and later pushes models through `setStickers`. It has no setting that affects how cells render. The gap to fill is a switch on the adapter that decides whether GIF items play.

The mechanism already exists in the file. `dontAnimate` is how the png path gets a static image from a file that may be animated. A GIF with playback off therefore needs exactly the request the sticker path builds. Rather than adding a third near-copy, I will merge the two loaders into one `loadImage(String url, boolean animate)`. It builds the shared options and, when `animate` is false, applies `dontAnimate` on top. `bind` then calls `loadImage(gifUrl, animateGifs)` for GIF and `loadImage(pngUrl, false)` for STICKER. The sticker request keeps every option it had; only the order of `dontAnimate` among the others changes, and that order has no effect. The png method goes away completely, together with its javadoc about being "the same request as loadGifImage". That sentence would no longer be true, because there is nothing left to compare against.

I did consider leaving `loadGifImage` and `loadPngImage` as they are and adding an `if` in `bind` that sends GIF items to `loadPngImage` when playback is off. It is fewer changed lines, but it feeds a gif url into a method named and documented for png files. It also keeps two copies of the request that must be kept in step by hand. A single loader with the flag as a parameter makes the difference explicit: the only thing that differs between the cases is whether the resource is allowed to animate.

The flag lives on the adapter as `animateGifs` and defaults to true. With that default, every GIF bind produces the same request as today, with no `dontAnimate`. The grid the host builds now looks unchanged until it opts in. `onBindViewHolder` passes the flag to `holder.bind` together with the model. The holder is static and has no reference back to the adapter, so a parameter is the simplest way to get the value to it. It also keeps the holder free of adapter state, as it is now. `bind` is only called from `onBindViewHolder`, so its wider signature affects nothing else.

`setAnimateGifs(boolean)` stores the value and calls `notifyDataSetChanged()` so the visible cells rebind and start or stop playing straight away. If the value equals the current one, it returns early and does not redraw the whole grid for nothing. That matters if the host calls it each time its own preferences refresh. I do not track which positions hold GIFs in order to notify only those. The list can be swapped wholesale at any moment, and a full refresh matches how the rest of the adapter already works.

On a rebind, `into(image)` in Glide cancels the request already on that view before starting the new one. A cell that was playing a GIF therefore gets the static request in its place and does not keep the old animated drawable. The disk strategy stays `DATA`, which stores the downloaded source. Toggling should then probably decode from the cached file instead of downloading it again. The memory cache key includes the options, so the static and animated versions are separate entries and one will not be served for the other.

Here is an example. Take a GIF item with a 360x360 source and the 276 cap described in the existing comment. Today it binds to `loadGifImage`, decodes at 276x276 and plays. With the default of true, the new path calls `loadImage(url, true)`: the same options, no `dontAnimate`, and the same animated 276x276 result. After `setAnimateGifs(false)`, the rebind calls `loadImage(url, false)`. The options gain `dontAnimate`, and Glide returns a static 276x276 image of the same file. A STICKER item gives the same static request before and after, whatever the flag is.

Some edge cases. Calling `setAnimateGifs` before any stickers are set is harmless: the list is empty and the refresh does no work. Items whose type is neither GIF nor STICKER still reach the default branch, which clears the request, the drawable and the spinner. That branch does not use the flag, so it stays as it is. The spinner behaviour does not change in either mode. `loadImage` shows it before the request, and the listener hides it on success or failure as the two loaders did before.

Comments need updating. The javadoc on `bind` should say that GIF items play only while the adapter's setting allows it. The new loader gets a short javadoc about what `animate` controls, which replaces the note I am removing from the png loader. The setter's javadoc states the default and that changing the value redraws the list. The existing comments inside the loader body, about the height-only bound, the spinner on recycled cells, the `DATA` strategy and the listener returning false, are all still accurate and stay.

A test should check three things. With the default setting, a GIF item's request has no `dontAnimate`. After `setAnimateGifs(false)`, the same item's request has it. A STICKER item's request has it in both modes. It should also check that calling the setter with the current value sends no data-set-changed notification, while a real change does.

Callers are not affected: the constructor, `setListener`, `setStickers`, `getItemCount` and the click path keep their signatures and behaviour, so the host's existing calls compile and behave as before. The only new public member is the setter, which hosts can call when they want GIFs to stay still.

@@ -40,6 +40,11 @@
      * seen.
      */
     private ArrayList<MSGCategoryContentModel> stickers = new ArrayList<>();
+    /**
+     * Whether GIF items play in the grid; when false they are shown as a static image, like
+     * STICKER items. Defaults to true.
+     */
+    private boolean animateGifs = true;
 
     public interface OnStickerClickListener {
         void onStickerClick(MSGCategoryContentModel category);
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        holder.bind(stickers.get(position));
+        holder.bind(stickers.get(position), animateGifs);
         holder.itemView.setOnClickListener(new HapticClickListener((view) -> onItemClick(position, view)));
     }
 
@@ -66,6 +71,18 @@
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether GIF items play in the grid. With false they show a static image, the same
+     * way STICKER items always do. Defaults to true. Changing the value redraws the list so the
+     * cells on screen follow it; setting the current value does nothing.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs)
+            return;
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +109,11 @@
             progressBar = itemView.findViewById(ViewIds.sticker_progress);
         }
 
-        private void loadGifImage(String gifImageUrl) {
+        /**
+         * Loads url into the cell. With animate false, dontAnimate makes Glide return a static
+         * image even if the file is animated; otherwise an animated file plays.
+         */
+        private void loadImage(String url, boolean animate) {
             // The request is bounded only by height: SIZE_ORIGINAL leaves the width unbounded and
             // fitCenter scales while keeping the aspect ratio. For example, a 360x360 source with
             // a cap of 276 decodes at 276x276.
@@ -108,9 +129,11 @@
                 .override(Target.SIZE_ORIGINAL, maxImageDimension)
                 .error(android.R.drawable.ic_menu_gallery)
                 .fitCenter();
+            if (!animate)
+                options = options.dontAnimate();
 
             GlideHelper.getRequestManager(itemView.getContext())
-                .load(gifImageUrl)
+                .load(url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks only hide the spinner; returning false lets Glide still put
@@ -131,54 +154,21 @@
         }
 
         /**
-         * Same request as loadGifImage except for dontAnimate, which makes Glide return a static
-         * image even if the file is animated.
+         * The type is derived from category.url, but the image loaded is the box180 rendition for
+         * that type. A GIF plays only when animateGifs is true; a STICKER is always static. For
+         * any other type nothing is requested, and the holder's pending request, image and
+         * progress bar are cleared.
          */
-        private void loadPngImage(String pngImageUrl) {
-            int maxImageDimension = (int) KeyboardUtils.scaleByDensity(92f, itemView.getContext());
-            progressBar.setVisibility(View.VISIBLE);
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(Target.SIZE_ORIGINAL, maxImageDimension)
-                    .dontAnimate()
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .fitCenter();
-
-            GlideHelper.getRequestManager(itemView.getContext())
-                    .load(pngImageUrl)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image);
-        }
-
-        /**
-         * The type is derived from category.url, but the image loaded is the box180 rendition for
-         * that type. For any other type nothing is requested, and the holder's pending request,
-         * image and progress bar are cleared.
-         */
-        public void bind(MSGCategoryContentModel category) {
+        public void bind(MSGCategoryContentModel category, boolean animateGifs) {
             MediaType type = KeyboardUtils.getMediaType(category.url);
             switch (type) {
                 case GIF:
                     // Reads the nested media options directly, so mediaOptions, box180 and the
                     // chosen rendition must all be non-null for GIF and STICKER items.
-                    loadGifImage(category.mediaOptions.box180.gif.url);
+                    loadImage(category.mediaOptions.box180.gif.url, animateGifs);
                     break;
                 case STICKER:
-                    loadPngImage(category.mediaOptions.box180.png.url);
+                    loadImage(category.mediaOptions.box180.png.url, false);
                     break;
                 default:
                     // Cancelling the holder's request keeps an earlier item's image from arriving
